The local theme grid only works if the host hands over its themes after the fragment's view exists. The host creates the fragment and passes a list straight away, and at that point the adapter is still null, so the call crashes. When the view is torn down and rebuilt, for example after the fragment comes back from the back stack or is restored after a configuration change, the grid comes back empty and loses its scroll position. The fragment should accept the themes at any point in its lifecycle, show them once the grid exists, and return the user to where they were in the list.

Today the fragment keeps no data of its own. `notifyDataSetChanged` forwards the list straight to `adapter.setData`, and `adapter` is only created in `initView`, which runs from `onCreateView`. The method's comment already admits this: calling it before `onCreateView` hits a null adapter. The host does exactly that. It creates the fragment with `new LocalThemeListFragment()` and calls `listFragment.notifyDataSetChanged(new ArrayList<>(localThemes))`, and it probably makes that first call before the fragment transaction has run. That ordering ends in a NullPointerException.

The second gap is of the same kind. The grid and its adapter belong to the view, so when the view is destroyed and created again they are replaced. The new adapter is empty until the host happens to push data again. Even when it does, GridView's own saved state is restored at a point where the adapter probably holds nothing yet, so the first visible position is lost and the user is sent back to the top.

Both problems have one cause: the fragment treats the themes as something that lives only in the adapter, when they are really state the fragment should own. So I want the fragment to keep the latest list in a field, and to keep a pending scroll position. The host's call then only records the list and tries to bind it. `initView` binds whatever is held once the grid exists. Because of that, the host can call at any time and every new view shows the current themes.

The code offers a cheaper option: a bare null check on `adapter` inside `notifyDataSetChanged`. That stops the crash but drops the data silently, so the grid would stay empty until the next reload. That is arguably worse than crashing, because nothing points to the cause. Another option is to make the host wait for the view before passing data, but that means changing the host and every future caller. Keeping the data in the fragment fixes this in one place, and the host's existing calls keep working without change.

The binding itself goes into one small private method. It does nothing while either the adapter or the held list is missing. Otherwise it calls `adapter.setData` with the held list, the same call as today. If a scroll position is pending and the list is not empty, it calls `themeList.setSelection` with that position, clamped to the last index. After binding it always clears the pending position. That way a later reload, such as the one `onDeleteClicked` triggers through `loadLocalThemes`, does not keep jumping the grid back to an old position. `notifyDataSetChanged` and the end of `initView` both call this method, so there is a single path from data to screen.

For the scroll position, `onDestroyView` stores the grid's `getFirstVisiblePosition()` as the pending position and then nulls `themeList` and `adapter`. Those references belong to a view that no longer exists, and holding them would keep the old hierarchy alive. `onSaveInstanceState` writes the current position into the bundle under a private key. If the view still exists it reads the live grid; if the view is already gone, which happens when a back-stacked fragment is saved, it uses the pending position. `onCreate` reads the value back with a default of -1, and -1 means nothing needs restoring. The key is private to this fragment's saved state and has nothing to do with the `xlancher_cache` preferences, so no stored setting changes.

Nulling `adapter` is safe for the rest of the file. The two dialog callbacks never touch the adapter or the grid; they use `spUtils`, the context and the activity. The item click listener reads `adapter`, but it is attached to the old grid, and that grid receives no touches once its view is destroyed. The new grid gets a new listener, and that listener reads the new adapter.

Take a host that creates the fragment and immediately passes five themes. Today `adapter` is null and `adapter.setData` throws. With the change, the five themes are stored, the bind method returns early because there is no adapter yet, and when `onCreateView` runs, `initView` builds the adapter and binds the five themes. With no saved state the pending position is -1, so no selection is made and the grid starts at the top as it does now.

Now take a grid of twenty themes scrolled so that position 12 is the first visible one, and the fragment's state is saved and restored. Today the rebuilt grid is empty until data arrives and then starts at position 0. With the change, 12 is written to the bundle and read back in `onCreate`. When the twenty themes are bound, `setSelection(12)` is called and the pending position is cleared. If themes were deleted in between and only eight come back, `Math.min(12, 7)` selects the last item instead of an index past the end.

Edge cases. The host may pass an empty list. Then nothing is selected and the pending position is still cleared, because there is nowhere meaningful to scroll and a later non-empty reload should not jump unexpectedly. A null list from the host would no longer reach `adapter.setData` once the adapter exists, because the bind method returns early while the held list is null. The held list is the caller's own reference, not a copy. The adapter therefore receives the same object it receives today, and nothing a caller relies on changes.

The comment above `notifyDataSetChanged` has to be rewritten, because it warns that calling before `onCreateView` hits a null adapter and that will no longer be true. The new comment says the list is kept by the fragment and bound whenever the grid exists. The method's name and signature stay as they are, since the host calls it by that name with both its fresh `ArrayList` copy and its `themes` list, and both calls must keep compiling. The `onConfirmBtnClicked` and `onDeleteClicked` flows are not part of this work and stay untouched.

A test should pin down four things. First, calling `notifyDataSetChanged` on a freshly constructed fragment does not throw, and the grid shows those themes once the view is created. Second, destroying and recreating the view, as with a back-stack round trip, shows the same themes again without the host calling in again, and keeps the first visible position. Third, a saved instance state carrying a position larger than the newly delivered list clamps to the last item. Fourth, a second data delivery after the first does not move the grid, because the pending position is cleared on the first bind.

@@ -41,12 +41,27 @@
     private LocalThemeAdapter adapter;
     private GridView themeList;
     private SPUtils spUtils;
+    // Latest themes handed over by the host. Kept by the fragment so they can arrive before the
+    // grid exists and are shown again whenever the view is recreated.
+    private List<LocalTheme> localThemes;
+    // First grid position to show once themes are bound, or -1 when nothing needs restoring.
+    private int pendingPosition = -1;
+
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         spUtils = new SPUtils(getContext(), "xlancher_cache");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, currentPosition());
     }
 
     @Override
@@ -54,6 +69,15 @@
         View view = inflater.inflate(R.layout.fragment_local_theme_list, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so the next view starts there once themes are bound.
+        pendingPosition = currentPosition();
+        themeList = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -68,14 +92,44 @@
                 ConfirmDialogFragment.newInstance(adapter.getItem(position)).show(getChildFragmentManager(), "local_theme");
             }
         });
+        // Themes handed over before the view existed, or kept from a previous view, are shown now.
+        bindThemes();
     }
 
     /**
-     * Replaces the adapter's data. initView must have run first, since calling this before
-     * onCreateView would hit a null adapter.
+     * Replaces the themes shown in the grid. The list is kept by the fragment, so this may be
+     * called before onCreateView has run; the themes are bound as soon as the grid exists and
+     * again whenever the view is recreated.
      */
     public void notifyDataSetChanged(List<LocalTheme> localThemes){
+        this.localThemes = localThemes;
+        bindThemes();
+    }
+
+    /**
+     * Hands the kept themes to the adapter once both exist, and restores a pending scroll
+     * position, clamped to the last theme. The pending position is used only once.
+     */
+    private void bindThemes() {
+        if (adapter == null || localThemes == null) {
+            return;
+        }
         adapter.setData(localThemes);
+        if (pendingPosition >= 0 && !localThemes.isEmpty()) {
+            themeList.setSelection(Math.min(pendingPosition, localThemes.size() - 1));
+        }
+        pendingPosition = -1;
+    }
+
+    /**
+     * The grid's first visible position while the view exists, otherwise the position still
+     * waiting to be restored.
+     */
+    private int currentPosition() {
+        if (themeList != null) {
+            return themeList.getFirstVisiblePosition();
+        }
+        return pendingPosition;
     }
 
     @Override
